The enamelware pan is given a durability of 100 and wears down when it breaks blocks or hits mobs. Using it in a recipe, though, hands back a brand-new pan. Crafting never wears it down, and any wear the pan already has is wiped. Putting a battered pan through any recipe repairs it for free, and the durability only ever matters outside the crafting grid. A recipe should hand back the same pan with one more point of wear, keeping its NBT. A pan that reaches its maximum damage this way should be used up.

Today the anonymous subclass in initElements answers getContainerItem with new ItemStack(this). Whatever stack the recipe consumed, the grid gets back a stack of one pan with no tag at all. The inline comment even says so: damage and NBT on the used pan are deliberately not carried over. At the same time, the ItemToolCustom constructor passes 100 to func_200918_c, giving the pan a damage budget. The block-break and hit hooks spend that budget through func_222118_a with amounts 1 and 2. Crafting is the one path that never touches it.

That gap turns into a real problem. A pan that has taken 40 damage from mining goes into any recipe using it and comes out at 0. Crafting is therefore a free, unlimited repair. That undercuts isRepairable returning false, which is clearly meant to make the pan something you eventually wear out and replace. A pan used only in the grid never wears at all, though that is the job the mod mostly gives it.

What I want is for getContainerItem to start from the pan actually in the grid instead of a fresh one. I will copy the incoming stack with func_77946_l, so its damage, enchantments and custom name stay and the input stack itself is not mutated. I will add one point of wear to the copy. If that brings it to its maximum damage, I return the empty stack, field_190927_a, so the pan is consumed like any worn-out tool. Otherwise I store the new damage and return the copy.

To read and write damage I will use the item-side getDamage(ItemStack), setDamage(ItemStack, int) and getMaxDamage(ItemStack) methods that every Item carries through the platform's item interface. Calling them on this inside the anonymous subclass keeps the logic with the item. They also respect any future override of how this item tracks damage. The alternative the file itself suggests is to call func_222118_a on the copy, as the tool hooks do. It wants a living entity and a break callback, and in the crafting grid there is no sensible entity to pass. Working on the damage value directly is simpler and has no side effects.

The break threshold should match how tools break elsewhere. The vanilla damage path adds the amount and treats the item as broken once the new damage is greater than or equal to the maximum. I will use the same >= comparison, so a pan worn out by crafting goes at exactly the point where a pan worn out by mining would. Take a fresh pan with damage 0: today it comes back at 0, and after the change it comes back at 1. A pan at 99 today comes back at 0. After the change 99 + 1 = 100, which is >= 100, so nothing is left in the grid. A pan at 40 from mining today comes back at 0 and will come back at 41.

The number 100 and the per-craft wear should not be bare literals scattered around. I will add two public static final ints on the element class: one for the maximum damage, used by the ItemToolCustom constructor in place of 100, and one for the wear a single craft costs, set to 1. ItemToolCustom is a static nested class of the element, so it can read the constant directly. The maximum damage stays 100, so nothing about existing pans or their stored damage changes. It simply becomes the one place to tune durability and crafting wear together.

The stack count needs no handling. Giving an item a maximum damage limits its stack size to one, so the stack in a grid slot is always a single pan and the copy is too. The hasContainerItem override, func_77634_r, keeps returning true. An empty container item is already the normal way for a recipe to leave a slot empty, so a broken pan needs no special signal beyond returning the empty stack.

Two comments become false and need mending. The comment inside getContainerItem says the pan is always new and drops damage and NBT; it will describe the copy-and-wear behaviour instead. The file header says a fresh pan is handed back. It will say the same pan comes back one point more worn and is used up when it reaches its maximum damage. The comment on func_179218_a compares the amounts 1 and 2 between the two hooks and stays accurate.

Saved data needs a moment's thought. Pans already in worlds carry whatever damage they have under the usual damage tag, and that format does not change. Those pans simply start accumulating crafting wear from their current value. Recipes that call for the pan are probably defined in data files. They keep working, because they only care that the pan is an ingredient and that a container comes back.

A test should pin down a few cases of getContainerItem. Feeding it an undamaged pan should give a pan with damage 1 and leave the input at 0, showing it is a copy. Feeding it a pan at maximum damage minus one should give an empty stack. Feeding it a pan with a custom name or other tag should return that tag intact along with the increased damage.

@@ -1,6 +1,7 @@
 /*
  * Registers enamelware_pan, a tool-like item that stays in the crafting grid: after a recipe uses
- * it, a fresh pan is handed back as the container item. The private ItemToolCustom base sets the
+ * it, the same pan is handed back as the container item with CRAFTING_WEAR more damage, and a pan
+ * that reaches MAX_DAMAGE this way is used up. The private ItemToolCustom base sets the
  * IngredientsItemGroup tab, the per-block value, the hook results and the main-hand attribute
  * modifiers. initElements wraps that base in an anonymous subclass that reports the pan as not
  * repairable and supplies the container behaviour.
@@ -29,6 +30,12 @@
 	@ObjectHolder("jujus_food_mod:enamelware_pan")
 	public static final Item item = null;
 
+	// Durability of a new pan, shared by crafting wear and the tool hooks
+	public static final int MAX_DAMAGE = 100;
+
+	// Damage a pan takes each time a recipe uses it
+	public static final int CRAFTING_WEAR = 1;
+
 	public EnamelwarePanItem(JujusFoodModModElements instance) {
 		super(instance, 134);
 	}
@@ -48,16 +55,24 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a new stack of one pan rather than the input stack, so any damage or NBT
-				// on the used pan is not carried into what stays in the grid.
-				return new ItemStack(this);
+				// Returns a copy of the used pan, so its damage and NBT stay with it, worn by
+				// CRAFTING_WEAR. The input stack itself is left untouched.
+				ItemStack container = itemstack.func_77946_l();
+				int damage = getDamage(container) + CRAFTING_WEAR;
+				// Like other tools, the pan breaks once its damage reaches the maximum; a worn-out
+				// pan leaves nothing behind in the grid.
+				if (damage >= getMaxDamage(container)) {
+					return ItemStack.field_190927_a;
+				}
+				setDamage(container, damage);
+				return container;
 			}
 		}.setRegistryName("enamelware_pan"));
 	}
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(IngredientsItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(IngredientsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
